The rebind logic in the transaction details binding is harder to follow than its job deserves. A plain yes/no state is kept as a numeric bit mask, the slot numbers of the two observed flows and their total are bare literals in separate places, and the rebind repeats the same null checks before building the counterpart's name in one nested conditional expression. Please simplify this so each text's rule can be read on its own. Title, price and name must display exactly as they do now, including with missing data, and construction and rebind timing must not change.

The binding has one job on each pass: take the current transaction and counterpart from two flows and put three texts on the screen. The rules behind those texts are short, but the present code makes me work to find them. I want to restructure it without altering anything a user or a caller can observe.

The first awkwardness is the dirty state. It is a long named mDirtyFlags that starts at 1L, is set to 1L by invalidateAll, is or-ed with 1L by onFieldChange, is compared with 0L by hasPendingBindings and is reset to 0L by executeBindings. Only one bit ever carries meaning, and the field's own comment has to explain that one bit stands for everything. A mask pays off when different bits let a pass skip some of its work. Here every pass sets all three texts, so the mask suggests a selectivity that does not exist.

A boolean says the same thing directly. Starting it at true matches starting the long at 1L, so hasPendingBindings still answers true on a fresh instance. Setting it to true in onFieldChange matches the or, because or-ing 1L into a value that is only ever 0L or 1L always gives 1L. I considered going the other way and giving each flow its own bit, so a counterpart emission would leave the title and price alone. That would be an optimisation with new behaviour to verify, for three cheap text updates, and it would add logic where I am trying to remove it.

The locking stays exactly where it is. Each access to the flag sits in a synchronized block, and executeBindings clears the flag before it reads either flow. That order matters: an emission that arrives in the middle of a pass marks the binding dirty again and is not wiped out by a late reset. The comment that explains this speaks of flags in the plural, so its wording has to follow the field, and so does the header sentence that mentions the single dirty bit.

The second awkwardness is the trio of bare numbers. The constructor hands 2 to the parent as the number of local fields, while the registrations in executeBindings use 0 and 1. These depend on each other: a registration under an id that the count does not cover would have no slot. Nothing in the code ties them together apart from comments. Naming the two ids and the count side by side puts that relation in one spot. The values remain 0, 1 and 2, and static constants are legal inside the explicit super call.

The third is the pair of steps done for each flow. The code registers a flow under its id, then separately asks whether the flow is null before taking its value. Both flows go through the same two steps with only the id and the type differing, so one small generic method can do both. A null flow still reaches updateStateFlowRegistration, which is what drops an earlier observation, and then yields null as the value. Skipping the registration call for null would be a real mistake, since it would leave the old flow attached.

Folding those steps together changes one internal sequence. Today both flows are registered and then both are read; afterwards the transaction flow is registered and read before the counterpart flow is registered. I am comfortable with that, because each flow is still registered before its own value is read. A later emission from either one still lands in onFieldChange and marks the binding dirty, so no value can slip between the read and the observation. Both getters on the view model are still called before any registration happens.

The title and the price share one condition, whether there is a transaction, yet each tests it separately inside its own call. I prefer to decide it once: with no transaction both texts are set to null, and otherwise the title is set first and the formatted price second. I could compute both strings up front and make each setText call only once, but then a failure while formatting the price would happen before the title is set instead of after it. Keeping the calls in their present order avoids even that small difference. The remark that the view model is non-null at that point is still needed, because the method receives both objects and the reason lies in where the transaction comes from.

The counterpart name is the hardest part to read. One expression nests a null check on the person, a preference for the full name and two null-to-empty fallbacks, and then a further null check guards the trim. Written as a sequence, it becomes: no person gives null; otherwise take the full name, and only when that is null join the first and last names with a space; then trim. The second null check disappears because the name can no longer be null by the time it is trimmed.

Take a counterpart with no full name, first name "Ana" and no last name. The present expression builds "Ana" plus a space plus an empty string, which is "Ana ", and the trim gives "Ana". The new sequence finds a null full name, builds the same "Ana " and trims it to "Ana". With all three names missing, both forms build a single space and trim it to an empty text, not null. A null counterpart gives null in both.

One case deserves care because it is tempting to tidy it in passing: a full name that is present but blank. Today an empty full name is not null, so it wins, and the result is an empty text even when a first name exists. The new sequence tests for null only, so it gives the same empty text. Falling back to the first and last names there might be nicer, but it would be a visible change and does not belong in this work.

The small null-to-empty helper takes a String. The full name is already assigned to a String, and the first and last names are probably the same type, as they are joined in the same expression. I keep the helper private and static, like the name rule itself, since neither touches the binding's state. The text setting still goes through TextViewBindingAdapter, so whatever comparison it makes before updating a view still applies.

From outside, nothing moves. The data binder mapper constructs this class with a component and a view, and the constructor keeps that signature. The dirty field is private, so its type can change freely, while the public text view fields and the overridden methods keep their names and types. No import changes are needed, since every type involved is already in use.

A test should pin the texts and not the structure. For the name it should cover a null counterpart, a full name with surrounding spaces, an empty full name next to a first name, a first name alone, a last name alone, and no names at all. For the transaction it should check that title and price are both filled when one is present and both cleared when it becomes null. I would also check that a fresh binding reports pending work, that the flag is cleared after a pass, and that an emission from either flow sets it again. Replacing the view model with null should leave all three texts empty and stop the old flows from marking the binding dirty.

@@ -2,7 +2,7 @@
  * Data binding for the transaction details screen. The parent type gets most views by id; this
  * class finds three text views itself and fills them from the view model. It observes the view
  * model's transaction and counterpart StateFlows as local fields 0 and 1. Any emission from either
- * marks the single dirty bit and schedules a rebind. The rebind re-reads both flows' current
+ * marks the whole binding dirty and schedules a rebind. The rebind re-reads both flows' current
  * values and sets the ad title, formatted total price and the other party's name.
  */
 package app.binding;
@@ -41,15 +41,19 @@
     public final TextView adPriceText;
     public final TextView counterpartText;
     /**
-     * One bit stands for everything: any change rebinds all three texts. It starts at 1 so the
-     * first pass runs.
+     * Local field ids of the two observed flows, and how many there are. The constructor passes
+     * the count to the parent type, so every id must stay below it.
      */
-    private long mDirtyFlags = 1L;
+    private static final int TRANSACTION_FIELD = 0;
+    private static final int COUNTERPART_FIELD = 1;
+    private static final int OBSERVED_FIELD_COUNT = 2;
+    /** Any change rebinds all three texts. It starts as true so the first pass runs. */
+    private boolean mDirty = true;
 
     public ActivityTransactionDetailsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two local fields, one slot for each observed flow. The included party section and
         // loading indicator are bound from their own roots.
-        super(bindingComponent, root, 2,
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT,
                 (Button) root.findViewById(R.id.acceptButton),
                 (Button) root.findViewById(R.id.rejectButton),
                 (TextView) root.findViewById(R.id.actionOutOfServiceTxt),
@@ -104,7 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirty = true;
         }
         requestRebind();
     }
@@ -112,7 +116,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0L;
+            return mDirty;
         }
     }
 
@@ -121,7 +125,7 @@
         // Either flow's emission lands here. Returning true tells the base class that a rebind is
         // needed.
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirty = true;
         }
         return true;
     }
@@ -129,28 +133,60 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Flags are cleared before the flows are read. An emission arriving during the pass
+            // The flag is cleared before the flows are read. An emission arriving during the pass
             // marks the binding dirty again instead of being lost.
-            mDirtyFlags = 0L;
+            mDirty = false;
         }
         TransactionDetailsViewModel vm = this.viewModel;
         StateFlow<Transaction> transactionFlow = vm != null ? vm.getTransactionState() : null;
         StateFlow<Transaction.Person> counterpartFlow = vm != null ? vm.getCounterpartUser() : null;
-        // Registers each flow under its field id, replacing any earlier flow there. A null flow
-        // only drops the old observation.
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 0, transactionFlow);
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 1, counterpartFlow);
-        Transaction transaction = transactionFlow != null ? transactionFlow.getValue() : null;
-        Transaction.Person counterpart = counterpartFlow != null ? counterpartFlow.getValue() : null;
-        TextViewBindingAdapter.setText(adTitleText, transaction != null ? transaction.getAd().getTitle() : null);
+        Transaction transaction = registerAndRead(TRANSACTION_FIELD, transactionFlow);
+        Transaction.Person counterpart = registerAndRead(COUNTERPART_FIELD, counterpartFlow);
+        showTransaction(transaction, vm);
+        TextViewBindingAdapter.setText(counterpartText, displayName(counterpart));
+    }
+
+    /**
+     * Registers the flow under its field id, replacing any earlier flow there, and returns its
+     * current value. A null flow only drops the old observation and gives null.
+     */
+    @Nullable
+    private <T> T registerAndRead(int localFieldId, @Nullable StateFlow<T> flow) {
+        ViewDataBindingKtx.updateStateFlowRegistration(this, localFieldId, flow);
+        return flow != null ? flow.getValue() : null;
+    }
+
+    /** Sets the ad title and the formatted total price, or clears both without a transaction. */
+    private void showTransaction(@Nullable Transaction transaction, @Nullable TransactionDetailsViewModel vm) {
+        if (transaction == null) {
+            TextViewBindingAdapter.setText(adTitleText, null);
+            TextViewBindingAdapter.setText(adPriceText, null);
+            return;
+        }
+        TextViewBindingAdapter.setText(adTitleText, transaction.getAd().getTitle());
         // vm is non-null here, because transaction can only come from vm's flow.
-        TextViewBindingAdapter.setText(adPriceText, transaction != null
-                ? LanvoMexFormatter.formatPrice(transaction.getCost().getTotal().getAmount(), vm.getParametersController()) : null);
-        // A full name wins; otherwise the first and last names are joined with a space, a missing
-        // one counting as empty. For example, first "Ana" and no last name give "Ana ", trimmed to
-        // "Ana". Neither name gives " ", trimmed to an empty text. A null counterpart gives null.
-        String name = counterpart == null ? null : counterpart.getFullName() != null ? counterpart.getFullName()
-                : (counterpart.getFirstName() == null ? "" : counterpart.getFirstName()) + " " + (counterpart.getLastName() == null ? "" : counterpart.getLastName());
-        TextViewBindingAdapter.setText(counterpartText, name == null ? null : name.trim());
+        TextViewBindingAdapter.setText(adPriceText, LanvoMexFormatter.formatPrice(
+                transaction.getCost().getTotal().getAmount(), vm.getParametersController()));
+    }
+
+    /**
+     * A full name wins; otherwise the first and last names are joined with a space, a missing one
+     * counting as empty. For example, first "Ana" and no last name give "Ana ", trimmed to "Ana".
+     * Neither name gives " ", trimmed to an empty text. A null person gives null.
+     */
+    @Nullable
+    private static String displayName(@Nullable Transaction.Person person) {
+        if (person == null) {
+            return null;
+        }
+        String name = person.getFullName();
+        if (name == null) {
+            name = orEmpty(person.getFirstName()) + " " + orEmpty(person.getLastName());
+        }
+        return name.trim();
+    }
+
+    private static String orEmpty(@Nullable String text) {
+        return text != null ? text : "";
     }
 }
